In the group member picker, a contact can only be selected by hitting its small check box. Tapping the name or photo does nothing, which feels broken on a phone and makes selection slow. A tap anywhere on a contact's row should select or deselect it, the same way a check box tap does, and the check box should show the new state at once. Callers that want the old check-box-only behaviour, for example because they handle row taps themselves, should be able to switch row tapping off.

Today each row is bound in getView. The check box is set from contact.isMarked(), and it gets a fresh click listener that looks up getItem(position) at click time and flips its marked flag. Nothing else on the row reacts to a tap. The holder already looks up rowLayout through IdRes.row_layout, but the adapter never uses it. The only way to pick a contact is therefore to hit the check box.

The need is plain from that: the row view is there and already reachable from the holder, but it is inert. The file's own summary comment says "Check box taps flip a contact's marked flag", which describes exactly this limit. A picker whose purpose is choosing contacts should let a tap on the name or photo count as a choice.

I want one place that flips a contact, so the two tap targets cannot drift apart. A small private toggleMarked(position) fetches getItem(position), negates isMarked(), stores the result with setMarked and returns it. The check box listener calls it and ignores the result. By the time onClick runs, a CheckBox has already toggled its own checked state, and since getView set that state from isMarked(), the box and the flag stay in step, just as they do now. The row listener calls the same method and passes the returned value to checkBox.setChecked, because a tap outside the box does not move the box by itself. The holder's check box is captured in a final local so the anonymous listener can reach it.

I considered another route: setting an OnItemClickListener on the ListView, or calling notifyDataSetChanged after every tap. The first belongs to the activity, not the adapter. It would push the work onto the caller, and only one caller builds this adapter. The second rebinds the whole list and reloads photos through Glide for one tap. Setting the listener on rowLayout during getView follows the pattern the check box already uses. A new listener on each bind means a recycled view always acts on the position it currently shows.

A row listener has a side effect. Making rowLayout clickable probably stops a ListView item click from firing for that row. A caller that relies on item clicks would lose them. That is why I add an option, a field rowTapToggles that defaults to true, with a public setRowTapToggles(boolean). When it is false, getView clears the row's listener and then calls setClickable(false). The order matters because setOnClickListener makes a view clickable even when it is given null. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen rebind with the new setting straight away.

Search mode needs no special handling. getItem(position) reads the adapter's own rows, which hold the matches while a filter is active. Marking a contact through a row tap during a search therefore flips the same Contact object that lives in allContacts. That object shows as checked again when filter("") restores the full list, the same as with a check box tap. The section header sits in the same inflated row. If it lies outside rowLayout, tapping a header does nothing, which is reasonable. If the check box lies inside rowLayout, the child still receives its own tap first, so there is no double toggle. The layout file is not my concern here, but that is probably how it nests.

As an example, take a row whose contact has marked false. Today a tap on the name changes nothing: the flag stays false and the box stays empty. With row tapping on, the same tap makes toggleMarked return true, sets the flag to true and checks the box. A second tap returns false and clears both. A tap on the box itself still toggles the box visually and flips the flag from false to true, exactly as before. After setRowTapToggles(false), a tap on the name again leaves the flag false, and only the box reacts.

Existing callers keep compiling. The constructor signature, filter, reload and StatusListener are unchanged, and no status text is added or moved. The one behaviour a caller will notice is that rows now respond to taps by default. I also rewrite the class summary comment so that it mentions row taps and the default. The comment above the check box listener becomes plural and explains why only the row listener has to set the box.

A test should pin down several things. Performing a click on a row's rowLayout flips that contact's isMarked() and updates the check box's checked state. Clicking twice restores the original value. Clicking the check box still flips the flag once, not twice. After setRowTapToggles(false), clicking the row leaves the flag alone and the row reports not clickable. The existing group test that filters with "さとう" and then "" could also mark a match by row tap while searching, then check that the same contact is still marked once the full list returns.

@@ -3,8 +3,9 @@
  * takes GroupCreateActivity's contact list, sorts it by sort bucket and collated sort key, records
  * where each initial's rows start, and adds the rows. filter either restores that list or enters
  * search mode, where a background task runs four lookups restricted to the loaded ids and, back on
- * the main thread, adds each contact whose name, trimmed sort key or returned id matches. Check
- * box taps flip a contact's marked flag; status text goes to the listener.
+ * the main thread, adds each contact whose name, trimmed sort key or returned id matches. Taps on
+ * a check box, or by default anywhere on its row, flip a contact's marked flag; status text goes
+ * to the listener.
  */
 package app.contacts;
 
@@ -80,6 +81,11 @@
      * never reaches onPostExecute, so its matches are not added.
      */
     private AsyncTask<Void, Void, ArrayList<String>> searchTask;
+    /**
+     * When true, a tap anywhere on a row flips its contact like a tap on the check box does; when
+     * false only the check box reacts and the row is left unclickable.
+     */
+    private boolean rowTapToggles = true;
 
     public interface StatusListener {
         void onStatusMessage(String message);
@@ -183,6 +189,24 @@
      * sections; containsValue scans every section.
      */
     private boolean isSectionStart(int pos) {
+        return sectionIndex.containsValue(pos);
+    }
+
+    /**
+     * Flips the marked flag of the row at position and returns the new value; the check box and
+     * the row both call it so the two taps behave the same.
+     */
+    private boolean toggleMarked(int position) {
+        ContactListAdapter.Contact contact = getItem(position);
+        boolean marked = !contact.isMarked();
+        contact.setMarked(marked);
+        return marked;
+    }
+
+    /**
+     * Kept for section lookups by position.
+     */
+    private boolean isSectionStartAt(int pos) {
         return sectionIndex.containsValue(pos);
     }
 
@@ -240,14 +264,31 @@
             req.into(holder.photoView);
 
             holder.checkBox.setChecked(contact.isMarked());
-            // A new listener is set on each bind so the tap acts on the position currently shown;
-            // it looks up the item at click time and flips its marked flag.
+            // New listeners are set on each bind so a tap acts on the position currently shown;
+            // they look up the item at click time and flip its marked flag. A tap on the check box
+            // has already toggled the box itself; a tap elsewhere on the row sets the box to match
+            // the new flag.
+            final CheckBox checkBox = holder.checkBox;
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItem(position).setMarked(!getItem(position).isMarked());
+                    toggleMarked(position);
                 }
             });
+            if (rowTapToggles) {
+                holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        checkBox.setChecked(toggleMarked(position));
+                    }
+                });
+            }
+            else {
+                // setOnClickListener makes the view clickable even for null, so clickability is
+                // turned off afterwards.
+                holder.rowLayout.setOnClickListener(null);
+                holder.rowLayout.setClickable(false);
+            }
         }
 
         return convertView;
@@ -265,6 +306,18 @@
         }
 
         return "(" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
+     * Turns tapping anywhere on a row into a toggle of its contact, or limits toggling to the
+     * check box; visible rows are rebound so the setting applies at once.
+     */
+    public void setRowTapToggles(boolean enabled) {
+        if (rowTapToggles == enabled) {
+            return;
+        }
+        rowTapToggles = enabled;
+        notifyDataSetChanged();
     }
 
     /**
